When the password change request fails before the server answers, the failure path is unsafe. The network layer's error callback uses the host activity and the commit button directly, from whatever thread it runs on. If the user has already closed the dialog, the activity reference is gone and the app crashes. Failures raised while starting the request show the network error from the background executor rather than the main thread. A failed request should always produce the network error and re-enable the button on the main thread. Once the dialog is gone, it should do nothing at all.

The request is started from startPasswordRequest by handing requestChangePassword to the application executor, so everything inside requestChangePassword runs off the main thread. There are two ways for it to fail before any server answer exists. One is the ApiCallback's onError. The other is an exception thrown while the call is being set up, which lands in the catch block. Server answers take a third route: they go through ChangePasswordWorker.parse and come back as a ChangePasswordEvent delivered on the main thread, so onChangePWDResponse is already safe. Only the two failure routes need work.

The onError body calls activity.showNetworkError() and then enableCommitButton() with no checks. The activity field is set in onHostAttached and cleared in onDetach. Nothing stops the user from closing the dialog while the request is in flight, and a later onError then dereferences null. onError also runs on whatever thread the network layer uses for callbacks, which is probably not the main thread. Showing a toast or touching the commit button from there is wrong, and showing a toast from a thread without a looper probably throws.

The catch block is half right. It checks activity for null and posts enableCommitButton to the UI thread. But it still calls activity.showNetworkError() on the executor thread. Its null check also only reflects the moment it runs: onDetach can clear the field before the posted runnable executes.

I want one place that handles "the request failed before an answer". Both routes will call it. It reads the activity field once into a local. If that is already null it returns. Otherwise it posts to that activity's UI thread. Inside the runnable it checks activity again, now on the main thread where onDetach also runs, so the check cannot race. Only then does it show the network error and re-enable the button. I am choosing one shared helper over patching onError to copy the catch block, because the catch block itself has the thread problem, and copying it would spread that.

One option the code suggests is reusing the fragment's Handler, which is bound to the main looper. I am not doing that, because onStop calls removeCallbacksAndMessages(null). A failure posted just before onStop runs would be dropped, and the button would stay unclickable when the user comes back. runOnUiThread on the activity is not cleared that way. The catch block already uses it, so the style stays the same.

The helper needs a name that will not clash with anything ApiCallback might declare. An unqualified call from inside the anonymous class would otherwise resolve to the callback's own member, so I call it reportRequestFailure. The catch block keeps ErrorLogger.log(e) and then defers to the helper. The comment in requestChangePassword says the fragment reacts to the outcome only in onChangePWDResponse. That was already not quite true and stays untrue, so I am rewording it to separate server answers from transport failures. The class header describes only the server-answer path, so it gains a sentence about failures too.

Consider onError arriving after the user dismissed the dialog, with activity already null. Today that is a NullPointerException on the callback thread. Afterwards the helper sees null and returns, with nothing shown. Now consider onError arriving while the dialog is open, on a network thread. Today the toast and the setClickable(true) run on that thread. Afterwards both run in a runnable on the main thread, and the user sees the same network error and a clickable commit button as before. For the catch path, the visible result is unchanged except that the network error is now shown from the main thread.

A test should fire onError from a background thread while the dialog is attached, and assert that the network error is shown once and the commit button is clickable afterwards. Firing onError after onDetach should do nothing and not throw. Throwing from changePassword, for example with no token, should log the error and leave the button clickable. The success path and onChangePWDResponse are untouched.

@@ -3,8 +3,10 @@
  * then both passwords are hashed with HashUtil.digest and the request runs on the application
  * executor. The server's answer comes back as a ChangePasswordEvent on the EventBus and is
  * delivered on the main thread to onChangePWDResponse, which either dismisses the dialog or shows
- * an error and re-enables the commit button. The commit button is made unclickable while a request
- * is in flight. Two inline alerts, one for the old password and one for the new, are shown with a
+ * an error and re-enables the commit button. A request that fails before any answer arrives is
+ * reported on the main thread as a network error and re-enables the button, unless the dialog has
+ * been detached by then. The commit button is made unclickable while a request is in flight.
+ * Two inline alerts, one for the old password and one for the new, are shown with a
  * message and hidden after alert_dismiss_time by runnables posted on a shared Handler, which
  * onStop clears.
  */
@@ -251,8 +253,9 @@
 
     private void requestChangePassword(String md5Old, String md5New) {
         try {
-            // The body is handed to ChangePasswordWorker.parse; this fragment reacts to the
-            // outcome only in onChangePWDResponse.
+            // The body is handed to ChangePasswordWorker.parse and the server's answer reaches this
+            // fragment only through onChangePWDResponse; transport failures go to
+            // reportRequestFailure.
             ApiClient.changePassword(requestTag, BaseApplication.instance.getUserInfo().token, md5Old, md5New, new ApiCallback() {
                 @Override
                 public void onSuccess(String body, Map<String, String> params) {
@@ -261,20 +264,31 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    activity.showNetworkError();
-                    enableCommitButton();
+                    reportRequestFailure();
                 }
             });
         } catch (Exception e) {
-            // A failure while starting the request is logged. The activity may have been detached
-            // meanwhile, so it is checked first, and the button is re-enabled on the UI thread
-            // because this runs on the executor.
+            // A failure while starting the request is logged and then reported like any other
+            // failure that happens before an answer arrives.
             ErrorLogger.log(e);
-            if (activity != null) {
-                activity.showNetworkError();
-                activity.runOnUiThread(() -> enableCommitButton());
-            }
-        }
+            reportRequestFailure();
+        }
+    }
+
+    /**
+     * Reports a request that failed before any answer arrived. It may be called from the executor
+     * or from the network layer's callback thread, possibly after the dialog has been detached, so
+     * the work is moved to the UI thread and skipped once activity has been cleared. The second
+     * check runs on the UI thread, where onDetach also runs, so it cannot race with it.
+     */
+    private void reportRequestFailure() {
+        HostActivity host = activity;
+        if (host == null) return;
+        host.runOnUiThread(() -> {
+            if (activity == null) return;
+            activity.showNetworkError();
+            enableCommitButton();
+        });
     }
 
     private void enableCommitButton() {
